The metadata renderer always holds a decoded result until the playback position reaches its timestamp, and only then hands it to the output. Some consumers want metadata ahead of time, for example to prepare overlays or to look ahead at chapter or ad markers, and today they have no way to get it. I'd like an opt-in constructor option that delivers each decoded result as soon as it is decoded, whatever its timestamp. The existing constructors must keep today's timed delivery exactly as it is.

Right now `readSourceMetadata` decodes one sample and stores the unwrapped result in `pendingMetadata`, with its presentation time in `pendingMetadataTimeUs`. `outputPendingMetadata` delivers it only when `pendingMetadataTimeUs <= positionUs`. While a result is pending, `readSourceMetadata` returns early, so nothing else is read. The effect is that the output can never see a result before playback reaches its time, and reading stalls behind it. Timed delivery is the behaviour that suits most callers. A consumer that wants to look ahead cannot get that here at all, because the only way to receive metadata is through this timed gate.

The smallest change that fits is a final boolean fixed at construction, which I'll call `outputMetadataEarly`. When it is set, the due check in `outputPendingMetadata` is skipped, and a pending result is dispatched on the same pass that decoded it. I'm putting it in the constructor rather than a setter because the renderer's other choices, such as the output, the looper and the factory, are also fixed there. A setter would also raise questions about a result already held under the old mode. A new four-argument constructor takes the flag. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one, so every existing caller keeps timed delivery.

I considered a different approach. `readSourceMetadata` could dispatch directly instead of setting `pendingMetadata` when the flag is on. That would split delivery into two paths and bypass the end-of-output logic in `outputPendingMetadata`, which sets `outputEnded` only once `inputEnded` is true and nothing is pending. Keeping the pending slot and relaxing only the time comparison leaves that logic, the handler dispatch and the clearing in `onDisabled` and `onPositionReset` untouched. It also keeps setting `pendingMetadataTimeUs` as before, so the field's documented reset behaviour stays true.

The render loop matters here. It repeats `readSourceMetadata` then `outputPendingMetadata` while a pass delivers something. With early output, every pass that decodes a non-empty result also delivers it, so one `render` call drains every sample the source can currently provide. It stops at the first pass where the read yields no new result, for example when no sample is available, a format was read, or the result was empty after unwrapping. That is a real behaviour change for opted-in renderers, so I'm rewording the render comment so it no longer says the loop always stops on a result later than `positionUs`.

Here is one example. Take `positionUs` of 1_000_000 and a sample with a buffer time of 3_000_000 that decodes to one entry. With the present code, the first pass makes it pending. `outputPendingMetadata` sees 3_000_000 > 1_000_000, delivers nothing and returns false, so `render` ends with the result still held. Later calls keep it until the position reaches 3_000_000. With the flag set, the same first pass dispatches it at once, clears the pending state and returns true. The second pass then reads the next sample. With the flag unset, the new condition reduces to the old comparison, so that case gives exactly the present outcome.

Here is another example. Suppose the end-of-stream buffer arrives while nothing is pending. In both modes `inputEnded` becomes true and `outputPendingMetadata` sets `outputEnded`, because that check does not depend on the flag. In timed mode a pending result blocks reading, so the end-of-stream buffer is read only after that result has waited for its time. In early mode it would already have been delivered on the pass that decoded it.

Other places have to follow. The class comment says a result is held until playback reaches its timestamp, and that is no longer true in every configuration, so it needs a sentence about early output. The javadoc of `outputPendingMetadata` says it outputs the result "if it is due", which needs the early case too. The new constructor gets a javadoc entry for the flag, like the existing one for `outputLooper`. `isReady`, `supportsFormat` and the unwrapping code do not change.

A test should pin down several things. With the flag set, a result timestamped after `positionUs` reaches the output within the same `render` call, and several queued samples are all delivered in that one call. With the flag unset, or when built through the older constructors, such a result is still held until the position passes its time. `isEnded` becomes true after end of stream in both modes. A test with an output looper should also confirm that early results still go through `handleMessage` rather than being called directly.

@@ -1,6 +1,8 @@
 /*
  * Renders timed metadata from a media stream by reading and decoding samples, holding one decoded
- * result as pending until playback reaches its timestamp, then delivering it to the output.
+ * result as pending until playback reaches its timestamp, then delivering it to the output. When
+ * early output is requested at construction, a pending result is instead delivered on the same
+ * pass that decoded it, whatever its timestamp.
  * Reading stops while a result is pending, so render loops read-then-deliver until a pass delivers
  * nothing. Decoding unwraps entries that carry an embedded format the factory supports, recursing
  * through nested wrappers and keeping other entries unchanged. Delivery calls the output directly
@@ -29,6 +31,11 @@
   public final MetadataOutput output;
   @Nullable public final Handler handler;
   /**
+   * Whether each decoded result is delivered as soon as it is decoded, rather than when the
+   * playback position reaches its presentation time.
+   */
+  public final boolean outputMetadataEarly;
+  /**
    * Single input buffer reused for every sample read and for feeding wrapped metadata bytes to
    * nested decoders, so its contents are overwritten on each use.
    */
@@ -62,10 +69,27 @@
 
   public MetadataRenderer(
       MetadataOutput output, @Nullable Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, /* outputMetadataEarly= */ false);
+  }
+
+  /**
+   * @param output An output for the decoded metadata.
+   * @param outputLooper The looper of the thread on which the output is called, or null to call
+   *     the output directly.
+   * @param decoderFactory A factory from which to obtain decoders.
+   * @param outputMetadataEarly Whether to deliver each decoded result as soon as it is decoded,
+   *     instead of waiting until the playback position reaches its presentation time.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      @Nullable Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean outputMetadataEarly) {
     super(5);
     this.output = Preconditions.e(output);
     handler = outputLooper == null ? null : Util.t(outputLooper, this);
     this.decoderFactory = Preconditions.e(decoderFactory);
+    this.outputMetadataEarly = outputMetadataEarly;
     buffer = new MetadataInputBuffer();
     pendingMetadataTimeUs = -9223372036854775807L;
   }
@@ -100,17 +124,22 @@
     boolean working = true;
     // Keeps going while each pass delivers something, so several due samples can be drained in one
     // call; it stops once a pass delivers nothing, for example when the pending result is later
-    // than positionUs or no new sample was decoded.
+    // than positionUs or no new sample was decoded. With outputMetadataEarly every decoded result
+    // is delivered, so the loop drains all samples the source can currently provide.
     while (working) {
       readSourceMetadata();
       working = outputPendingMetadata(positionUs);
     }
   }
 
-  /** Outputs the pending {@link Metadata} if it is due and returns whether it did. */
+  /**
+   * Outputs the pending {@link Metadata} if it is due, or at once when {@link
+   * #outputMetadataEarly} is set, and returns whether it did.
+   */
   public final boolean outputPendingMetadata(long positionUs) {
     boolean didOutput = false;
-    if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
+    if (pendingMetadata != null
+        && (outputMetadataEarly || pendingMetadataTimeUs <= positionUs)) {
       dispatchMetadata(pendingMetadata);
       pendingMetadata = null;
       pendingMetadataTimeUs = -9223372036854775807L;
